A periodic log of one vehicle always needs an end date. Without one, the header reads "do null" and the listing query compares entries against the text "null". Users want to leave the end date empty and get every confirmed entry from the begin date onward, such as an up-to-date log.

Today `getMap` reads `data_początkowa` and `data_koncowa` from the activity context as strings and puts them straight into the header and into the range query. The comment above them says both must be present. When `data_koncowa` is missing, `String.format` renders the null as "null". The header then says "od 2024-01-01 do null", and `escapeSql(null)` returns null, so the condition becomes `data <= 'null'`. Depending on the column type, that probably either fails or compares dates with a meaningless literal. An empty end date gives `data <= ''`, which in practice lists nothing. Neither result is what someone wants when they leave the end open.

I want to treat a null or blank end date as an open-ended range. I considered defaulting the end date to today in Java. That would invent a date the user never gave and would hide entries dated in the future. Dropping the upper bound from the WHERE clause is simpler and matches the wording "from the begin date on". The header should then read just "od 2024-01-01", with no made-up "do" part. I build the optional condition as a separate string, ` and data <= '...'`, which is still escaped with `escapeSql`, and splice it into the format. The rest of the query stays byte for byte the same whenever an end date is given.

The carry-over query only uses the begin date, so it needs no change. Entries before the begin date are still carried over, and entries on or after it are still listed, so nothing is counted twice. The begin date remains required. I update the class header comment and the comment above the dates, because the comment above the dates currently states that the end date must be present.

Here is what a test should pin down. With begin 2024-01-01 and end 2024-03-31, the header is "od 2024-01-01 do 2024-03-31" and the query still contains `data <= '2024-03-31'`, the same as today. With begin 2024-01-01 and a null or blank end, the header is "od 2024-01-01" and the query has no upper bound on `data`.

@@ -1,6 +1,7 @@
 /*
  * Builds the data map for a log of one vehicle over the begin and end dates in the activity
- * context, together with owner and vehicle header fields. getMap lists every confirmed entry
+ * context, together with owner and vehicle header fields. A missing or blank end date makes the
+ * range open-ended, from the begin date on. getMap lists every confirmed entry
  * within the range as one semicolon-separated cell per entry in each column. It then computes a
  * carry-over from confirmed entries dated before the range plus the amounts stored on the vehicle
  * record. The km and value columns end with the range sum, the carry-over and their total, and the
@@ -81,17 +82,25 @@
 		    Double dKmsSumOfTransfer = 0D;
 		    Double dValueSumOfTransfer = 0D;
 		    
-		    // The dates are used both in the header text and in the queries, so both must be
-		    // present as strings.
+		    // The begin date is used both in the header text and in the queries, so it must be
+		    // present as a string. The end date is optional: without it the range is open-ended
+		    // and covers every entry from the begin date on.
 		    String sBeginDate=(String) activityContext.get("data_początkowa");
 		    String sEndDate=(String) activityContext.get("data_koncowa");
+		    boolean bOpenEnded = sEndDate == null || sEndDate.trim().isEmpty();
 
 		    
-		    resultMap.put("data", String.format("od %s do %s",sBeginDate, sEndDate));
+		    if (bOpenEnded) {
+		    	resultMap.put("data", String.format("od %s",sBeginDate));
+		    } else {
+		    	resultMap.put("data", String.format("od %s do %s",sBeginDate, sEndDate));
+		    }
 		    
-		    // Both range bounds are inclusive, and only entries confirmed with TAK are listed.
-		    String query = String.format("SELECT data_rozpoczecia, miejsce_docelowe, stawka, miejsce_zakonczenia, miejsce_rozpoczecia, cel_delegacji, opis_celu, ilosc_km, wartosc FROM pm_idx_pr_ewi_poj WHERE data >= '%s' and data <= '%s' and nr_rejestracyjny ='%s' and potwierdzenie = 'TAK'",
-		    		escapeSql(sBeginDate),escapeSql(sEndDate),escapeSql(sRegisterNr));
+		    // Both range bounds are inclusive, and only entries confirmed with TAK are listed. An
+		    // open-ended range has no upper bound.
+		    String sEndCondition = bOpenEnded ? "" : String.format(" and data <= '%s'", escapeSql(sEndDate));
+		    String query = String.format("SELECT data_rozpoczecia, miejsce_docelowe, stawka, miejsce_zakonczenia, miejsce_rozpoczecia, cel_delegacji, opis_celu, ilosc_km, wartosc FROM pm_idx_pr_ewi_poj WHERE data >= '%s'%s and nr_rejestracyjny ='%s' and potwierdzenie = 'TAK'",
+		    		escapeSql(sBeginDate),sEndCondition,escapeSql(sRegisterNr));
 		    logger.info("Query - one car, period data: "+query);
 		    SQLFinder finder=FinderFactory.getSQLFinder();
 		    SQLBuilder builder= new SQLBuilder(query);
